When a buyer submits several payments from the review screen and only some of them succeed, the app never says so. If the submission fails after some payments succeeded, it moves to confirmation without explanation. If nothing was paid, the buyer stays on the review screen with no message. A decline dialog also doesn't mention payments that already went through, so a buyer may pay twice.

Please tell the buyer how many payments were completed, with their references where known, and how many were not. When nothing was paid, show the failure. Fully paid submissions should behave as they do today.

The need comes from how this observer treats a payment list with mixed results. Each payment carries its own `isPaymentSuccess` flag, so the code can already tell one paid item from three. That knowledge is used for choosing a route and for building the analytics event, but it is never put into words for the buyer.

The failed-submission branch shows this most clearly. It computes `isPaidFlag` with `none { it.isPaymentSuccess }`, and it navigates to confirmation when that gives false. There is no `else`, so when nothing was paid the branch does nothing after setting the flag. In neither case do these lines use the error string that the branch received.

The decline dialog has a related gap. Its body is only what `getPaymentDeclineErrorMessage` returns, and its first button offers to change the payment method. If an earlier part of the list already succeeded, the buyer reads a plain decline and may reasonably believe that no money has moved. That is the most expensive misunderstanding on this screen, so the dialog has to carry the same information as the other paths.

I want one description of a partial result, used in all three places. `partialPaymentSummary` returns a nullable string: null means that there is nothing partial to report, and any other value is ready to show. The condition is that at least one payment is completed and at least one is not. A single payment can never meet it, and neither can a list that is fully paid, fully unpaid, empty or null.

The references are worth including because they are what a buyer quotes when asking about a payment. The analytics code already extracts them by taking the text of `paymentResultMsg` before the first `<`. I move that rule into `paymentReferences`, so that the event and the alert cannot disagree about what a reference is. The event still reports the last reference in list order, and still an empty string when no successful payment has a message.

The summary is slightly stricter than the event about which references it uses. It trims them, drops blank ones and removes duplicates, because several payments could share one reference and repeating it would only confuse the buyer. I do not apply this filtering inside `paymentReferences`, since that could change which value the event sends. If no usable reference exists, the reference line is left out and the counts still appear.

Take three payments where only the first succeeded with the message `REF123<br>Approved`, and a submission error of `Card declined`. Under the present lines `none` gives false, so the app opens confirmation and the error text goes nowhere. With the new lines confirmation still opens, and an alert reads `1 of 3 payments went through.`, then `Reference: REF123`, then `2 payments were not completed.`, followed after an empty line by `Card declined`.

Now take two payments, neither of them successful, with the error `Timeout`. Today `isPaidFlag` becomes true, the `if` is skipped and the buyer gets no message. With the new `else`, `displayError` is called with `NETWORK_ERROR` and `Timeout`, and the buyer stays on the review screen. An empty or null payment list takes the same route, because both leave `isPaidFlag` true.

Both routes to confirmation contain the same choice between two nav hosts based on `isPickedUp`. Each of them now also needs the alert, so I put both steps into `openConfirmation`, which takes a `NavDirections` and an optional failure text. Adding the alert to each copy would work too, but the two copies could then easily drift apart. The two actions themselves stay different, since the failure path passes only the payment list and the option response.

I considered a toast for the partial result, because it is lighter and would outlast the navigation. It also disappears on its own, which is wrong for a message about money that may not have been taken. An alert on `gBPToBePaidActivity` has to be dismissed, and because it belongs to the activity it should remain on top of the confirmation screen. I read the activity and build the summary before navigating, so neither depends on the fragment's state afterwards.

For the decline dialog I add the summary below the existing text instead of opening a second dialog. `listOfNotNull` followed by `joinToString` yields exactly the decline text when there is no summary, so an ordinary decline reads as it does now. The title, both button labels and the click listener are not affected.

One combination stays silent on purpose. If the submission reports an error although every payment in the list is marked successful, the summary is null and the app goes to confirmation without an alert. Telling a buyer about a failure when everything was paid would invite exactly the double payment I am trying to prevent. The processed path likewise shows nothing when no flag is set, because the response itself says that the payment was processed.

The message texts are literals in the class, in the same way as the dialog title `Error`. String resources would be better for translation, but they belong in another file, and moving them later is simple because all the wording sits in one function. The singular and plural forms are chosen by hand for the same reason. I also have to check that `paymentResultMsg` is filled in on the fragment's own list by the time these branches run. If it is not, the buyer gets the counts without references.

Tests should pin down the summary through the branches that use it. One of two paid should give an alert with singular wording, and one of three should give the plural form. Two of two, or a single paid payment, should give no alert. A failure with nothing paid should call `displayError` and not navigate, and a decline with one earlier success should contain both the decline text and the counts. A last case should confirm that the analytics reference is still the last one in the list, even when the alert removes duplicates.

@@ -6,8 +6,10 @@
  * results start the next call on the fragment's view model: a true button state saves a
  * terms-of-use log, and a saved log leads either to an offline payment download or to the
  * confirmation screen. A submit result shows a decline dialog, or logs an analytics event and
- * navigates to confirmation. Fee and financing branches rebuild the shown total from paymentTotal,
- * any fee and deliveryEstimateTotal.
+ * navigates to confirmation. When only part of the payment list went through, the decline dialog or
+ * an alert over the confirmation screen also says how many payments were completed and gives their
+ * references. Fee and financing branches rebuild the shown total from paymentTotal, any fee and
+ * deliveryEstimateTotal.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.reviewPayment
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.gson.Gson
 import com.priralio.android.R
@@ -87,26 +90,18 @@
                 // isPaidFlag becomes false only when at least one payment has already succeeded.
                 // For example, with three payments and one success, none() is false and the screen
                 // still moves to confirmation. An empty list gives true, and a null list falls
-                // back to true, so the user stays on this screen.
+                // back to true, so the user stays on this screen and sees the error.
                 fragment.isPaidFlag = fragment.paymentList?.none { it.isPaymentSuccess } ?: true
                 if (!fragment.isPaidFlag) {
+                    // Unlike the success path, this action carries only the payment list and the
+                    // option response.
                     val action =
                         GBPToBePaidReviewFragmentDirections.actionToBePaidReviewFragmentToConfirmationFragment(
                             fragment.paymentList?.toTypedArray(), fragment.paymentOptionsResponse
                         )
-                    // The nav host is chosen by isPickedUp. Unlike the success path, this action
-                    // carries only the payment list and the option response.
-                    if (fragment.isPickedUp) {
-                        Navigation.findNavController(
-                            fragment.gBPToBePaidActivity,
-                            R.id.tobe_pickedup_ui_main_nav_host_fragment
-                        ).navigate(action)
-                    } else {
-                        Navigation.findNavController(
-                            fragment.gBPToBePaidActivity,
-                            R.id.main_nav_host_fragment
-                        ).navigate(action)
-                    }
+                    openConfirmation(action, error)
+                } else {
+                    fragment.displayError(BaseFragment.ErrorType.NETWORK_ERROR, error)
                 }
             }
 
@@ -446,12 +441,15 @@
                     // text is built.
                     val msg = fragment.paymentOptions?.discriminator ?: ""
                     val errorMsg = paymentResponse.message ?: ""
+                    val declineMsg = GBPUtils.getInstance(fragment.gBPToBePaidActivity)
+                        .getPaymentDeclineErrorMessage(errorMsg, msg)
+                    // Payments that already went through are listed below the decline text, so the
+                    // user does not pay for them again with another method.
+                    val dialogMsg =
+                        listOfNotNull(declineMsg, partialPaymentSummary()).joinToString("\n\n")
                     val dialog = fragment.gBPToBePaidActivity.showAlertWithTitle(
                         "Error",
-                        GBPUtils.getInstance(
-                            fragment.gBPToBePaidActivity
-                        )
-                            .getPaymentDeclineErrorMessage(errorMsg, msg),
+                        dialogMsg,
                         R.string.lbl_change_payment_method,
                         R.string.lbl_bdt_cancel,
                         okClickListener
@@ -466,23 +464,9 @@
                     val list = fragment.paymentList?.filter { it.isPaymentSuccess }?.toList()
                     if (!list.isNullOrEmpty()) {
 
-                        val refNumberList = mutableListOf<String>()
-                        list.forEach {
-                            if (it.paymentResultMsg != null)
-                                // The reference is the text before the first "<". For example,
-                                // "REF123<br>Approved" gives "REF123". Entries with no message are
-                                // skipped.
-                                refNumberList.add(it.paymentResultMsg!!.split("<")[0])
-                        }
-
-                        if (refNumberList.isNotEmpty()) {
-                            val filteredList = refNumberList.filterNotNull()
-                            if (filteredList.isNotEmpty()) {
-                                // When several payments succeeded, the reference from the last one
-                                // in list order is reported.
-                                refNumber = filteredList[filteredList.size - 1]
-                            }
-                        }
+                        // When several payments succeeded, the reference from the last one in list
+                        // order is reported.
+                        refNumber = paymentReferences(list).lastOrNull() ?: ""
 
 
                         // The analytics event is sent only when at least one payment succeeded,
@@ -579,19 +563,8 @@
                             fragment.auctionAccessVendorLazy.value.toString(),
                             fragment.paymentList?.let { fragment.buildSubmitRequestBody(it.toList()) }
                         )
-                    // The nav host is chosen by isPickedUp, as in case 2.
-                    if (fragment.isPickedUp) {
-                        Navigation.findNavController(
-                            fragment.gBPToBePaidActivity,
-                            R.id.tobe_pickedup_ui_main_nav_host_fragment
-                        )
-                            .navigate(action)
-                    } else {
-                        Navigation.findNavController(
-                            fragment.gBPToBePaidActivity,
-                            R.id.main_nav_host_fragment
-                        ).navigate(action)
-                    }
+                    // A processed submission has no failure text of its own to show.
+                    openConfirmation(action, null)
                     Unit
                 }
             }
@@ -601,4 +574,63 @@
         // side-effect-only results.
         return Unit
     }
+
+    /**
+     * Navigates to confirmation through the nav host chosen by isPickedUp. When only part of the
+     * payment list went through, an alert with the summary is shown on the activity, followed by
+     * failureText if there is one.
+     */
+    private fun openConfirmation(action: NavDirections, failureText: String?) {
+        // Both are read before navigating, while the review fragment is still in place.
+        val activity = fragment.gBPToBePaidActivity
+        val summary = partialPaymentSummary()
+
+        val navHostId = if (fragment.isPickedUp) {
+            R.id.tobe_pickedup_ui_main_nav_host_fragment
+        } else {
+            R.id.main_nav_host_fragment
+        }
+        Navigation.findNavController(activity, navHostId).navigate(action)
+
+        if (summary != null) {
+            val message =
+                if (failureText.isNullOrBlank()) summary else "$summary\n\n$failureText"
+            activity.showAlert("", message)?.show()
+        }
+    }
+
+    /**
+     * Describes a payment list of which only a part was paid. Returns null when all or none of the
+     * payments went through, or when there is no list.
+     */
+    private fun partialPaymentSummary(): String? {
+        val payments = fragment.paymentList ?: return null
+        val completed = payments.filter { it.isPaymentSuccess }
+        val remaining = payments.size - completed.size
+        if (completed.isEmpty() || remaining == 0) return null
+
+        val lines = mutableListOf("${completed.size} of ${payments.size} payments went through.")
+        // Payments may share one reference, so each reference is named only once.
+        val references = paymentReferences(completed)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (references.isNotEmpty()) {
+            val label = if (references.size == 1) "Reference" else "References"
+            lines.add("$label: ${references.joinToString(", ")}")
+        }
+        lines.add(
+            if (remaining == 1) {
+                "1 payment was not completed."
+            } else {
+                "$remaining payments were not completed."
+            }
+        )
+        return lines.joinToString("\n")
+    }
+
+    // The reference is the text before the first "<". For example, "REF123<br>Approved" gives
+    // "REF123". Entries with no message are skipped.
+    private fun paymentReferences(payments: List<PaymentBase>): List<String> =
+        payments.mapNotNull { it.paymentResultMsg?.substringBefore("<") }
 }
